A lecture test can only say "one attempt" or "unlimited attempts" today, through the Retake switch. Instructors often want something in between, such as allowing three tries at a pass-mode test. The test settings should accept an optional maximum number of attempts, read from the settings map under the key "MaxAttempts". They should also give callers one clear answer to two questions: may a student who has already taken the test some number of times try again, and how many tries are left? Existing settings data without the key must keep loading and behaving exactly as before.

The class holds a test's configuration as public fields with defaults in their initializers. A map constructor fills every field from a Map<String, Object>, and Clone copies the fields one by one into a fresh instance. Attempts are governed only by the boolean Retake, which defaults to true. Elsewhere in the program, pass-mode tests build a note that says "You can take this test several times." when Retake is true. So the only policies the class can express are a single attempt or no limit at all. There is nowhere to say "up to N attempts", and no caller can ask the settings whether another attempt is allowed. Each caller would have to interpret Retake on its own.

I want a new integer field, MaxAttempts, that caps attempts when Retake is true. Its default is a named constant, UNLIMITED_ATTEMPTS, with the value 0. That default keeps every existing object and every existing piece of data behaving as today. I define 0, and anything below it, as "no cap" rather than rejecting negative numbers. The map may carry whatever the stored data holds, and throwing on a bad count would be harsher than the constructor needs to be. Retake stays the master switch. When it is false, only one attempt is allowed whatever MaxAttempts says. That keeps the current meaning of Retake, and the existing note text stays correct, because Retake true still means more than one attempt is possible unless MaxAttempts is 1.

For the map constructor I considered reading the new key the same way as the other fields, with a plain AppUtils2.toInt(dataMap.get(...)). That would break every stored record that predates the key: toInt would be handed null, and I have no evidence it handles that. So I read the value into a local and only assign it when it is non-null. When the key is absent, the field initializer's default stands. This is also why the class header comment can no longer claim the map constructor overwrites every field. I reword it to exclude MaxAttempts and to state the condition under which that field is set.

Clone must copy the new field, or a cloned configuration would silently lose its cap and revert to unlimited. That is the kind of quiet drift the explicit field-by-field copy exists to prevent. One extra assignment next to the EnableChatBot copy covers it.

For the query side I add three small methods next to Clone, keeping the PascalCase naming the class already uses.

HasAttemptLimit returns true when Retake is false or MaxAttempts is above UNLIMITED_ATTEMPTS.

RemainingAttempts(int attemptsTaken) returns Integer.MAX_VALUE when there is no limit. Otherwise it uses a limit of 1 when Retake is false and MaxAttempts when Retake is true, and returns that limit minus the attempts taken, floored at zero. A negative attemptsTaken is treated as zero, so the result never exceeds the limit.

CanAttempt(int attemptsTaken) is simply RemainingAttempts(attemptsTaken) > 0. The two methods cannot disagree because one is defined in terms of the other.

I chose Integer.MAX_VALUE over a sentinel like -1 for "unlimited". A caller doing a comparison or a subtraction then gets a sensible answer without special-casing the sentinel. HasAttemptLimit exists for callers that need to tell "unlimited" apart before showing a number to the user.

Some worked values. Take a map with Retake true and MaxAttempts 3. Today the key is ignored, the object allows unlimited attempts, and no method reports anything about attempts. With the new lines, MaxAttempts becomes 3:
- RemainingAttempts(1) is 2.
- CanAttempt(2) is true.
- CanAttempt(3) is false.
- RemainingAttempts(5) is 0, not -2.

Take the same map with Retake false. The limit is 1, so CanAttempt(0) is true and CanAttempt(1) is false, and the 3 is ignored. A map with no MaxAttempts key yields MaxAttempts 0. With Retake true, HasAttemptLimit is false, RemainingAttempts(10) is Integer.MAX_VALUE, and CanAttempt(10) is true. That matches the open-ended behaviour that data implies today.

Nothing else in the file needs to change. The Boolean unboxing comment on the map constructor remains accurate, because the new key is read without a cast. The Is*Mode methods are untouched. The mode constants stay where they are, with the new integer constant declared beside them. The field initializer refers to UNLIMITED_ATTEMPTS before its textual declaration, but the existing comment on Mode already explains why that pattern is safe here. Since the constant is also a compile-time constant, there is no ordering concern at all. Callers that read Retake or call IsPassMode get exactly what they got before. Making the attempt-count check actually enforced at the point where a test is started probably belongs in the code that launches tests. That still has to be wired up separately and is not this class's job.

Tests should cover:
- A map without the key and a map with a null value both load and leave MaxAttempts at 0.
- A map carrying 3 sets it to 3.
- Clone preserves a non-default MaxAttempts.
- RemainingAttempts and CanAttempt give the values above for Retake true and false.
- A negative MaxAttempts behaves as unlimited.
- A negative attemptsTaken does not inflate the remaining count past the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one lecture test: whether it is objective, its subject, season, question
- * selection, duration, mode, obtainable and pass marks, and four on/off options. Defaults come
- * from the field initializers. The map constructor overwrites every field, and Clone copies each
- * one into a fresh instance. The Is*Mode methods compare Mode case-sensitively against the four
- * mode constants.
+ * selection, duration, mode, obtainable and pass marks, four on/off options and an optional cap on
+ * the number of attempts. Defaults come from the field initializers. The map constructor overwrites
+ * every field except MaxAttempts, which it only sets when the map carries a non-null value for it,
+ * and Clone copies each one into a fresh instance. The Is*Mode methods compare Mode
+ * case-sensitively against the four mode constants. CanAttempt and RemainingAttempts combine
+ * Retake and MaxAttempts into one answer about further attempts.
  */
 package com.qualera.cqu;
 
@@ -25,11 +27,18 @@
     public int PassMark = 50;
     public boolean Retake = true, ShuffleQuestion = true,
             ShuffleOption = true, EnableChatBot = true;
+    /**
+     * Upper bound on attempts when Retake is true. UNLIMITED_ATTEMPTS, or any value below it, means
+     * no cap. It is ignored when Retake is false, since that already allows a single attempt.
+     */
+    public int MaxAttempts = UNLIMITED_ATTEMPTS;
 
     public final static String PRACTICE_MODE = "PRACTICE";
     public final static String STUDY_MODE = "STUDY";
     public final static String PASS_MODE = "PASS";
     public final static String MOCK_MODE = "MOCK";
+
+    public final static int UNLIMITED_ATTEMPTS = 0;
 
     public LectureTestAttribute() {
 
@@ -51,6 +60,11 @@
         this.ShuffleQuestion = (Boolean) dataMap.get("ShuffleQuestion");
         this.ShuffleOption = (Boolean) dataMap.get("ShuffleOption");
         this.EnableChatBot = (Boolean) dataMap.get("EnableChatBot");
+        // Older data carries no attempt cap, so the default stays when the key is absent or null.
+        Object maxAttempts = dataMap.get("MaxAttempts");
+        if (maxAttempts != null) {
+            this.MaxAttempts = AppUtils2.toInt(maxAttempts);
+        }
     }
 
     public LectureTestAttribute Clone() {
@@ -68,7 +82,35 @@
         aCopy.ShuffleQuestion = this.ShuffleQuestion;
         aCopy.ShuffleOption = this.ShuffleOption;
         aCopy.EnableChatBot = this.EnableChatBot;
+        aCopy.MaxAttempts = this.MaxAttempts;
         return aCopy;
+    }
+
+    /**
+     * True when the number of attempts is bounded: either Retake is off, or a positive MaxAttempts
+     * is set.
+     */
+    public boolean HasAttemptLimit() {
+
+        return !this.Retake || this.MaxAttempts > UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Attempts still allowed after attemptsTaken attempts. Returns Integer.MAX_VALUE when there is no
+     * limit, and never a negative number. A negative attemptsTaken counts as zero.
+     */
+    public int RemainingAttempts(int attemptsTaken) {
+
+        if (!HasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = this.Retake ? this.MaxAttempts : 1;
+        return Math.max(0, limit - Math.max(0, attemptsTaken));
+    }
+
+    public boolean CanAttempt(int attemptsTaken) {
+
+        return RemainingAttempts(attemptsTaken) > 0;
     }
 
     public boolean IsMockMode() {
